The ad request URL can only ever ask for an ad that plays before the video: the slot class, slot id and time position are fixed text in the query. We want to be able to request a break during a video at a chosen position, or one after it ends, because longer videos have room for more than an opening ad. A break after the video should sit at the duration the request reports, including when the default duration applies. A mid-video position of zero or less should be refused. Existing calls must keep producing the same preroll URL.

The query template ends in literal text: tpcl=PREROLL, slid=preroll, ptgt=a and tpos=0. The asset, duration, csid, random number, timestamp and advertising fragment before that are filled from arguments or injected sources, but the part that says where the ad belongs is not. Whatever csid, duration or asset id a caller passes to generate, the result describes a break at position 0. That is the whole gap: the method has no parameter for the place of the break, and the template has nowhere to put one.

Three of those four values depend on the place: tpcl, slid and tpos. They have to move together, since a request that says PREROLL but carries a position of 300 contradicts itself. I leave ptgt=a as literal text, because nothing in the template ties it to the position of the break and I have no reason to vary it.

The simplest approach would be three extra parameters on generate, but that lets a caller combine values that do not belong together and spreads the query's spelling over other classes. A plain enum is closer, yet a mid-video break needs a number of its own, which an enum constant cannot carry per request. So I choose a small immutable nested class, AdSlot, with constants PREROLL and POSTROLL and a static method midroll that takes the position. Its constructor is private, so only coherent combinations exist.

The existing three-argument generate stays and passes AdSlot.PREROLL to a new four-argument one. JWUtil builds its ad tag through the three-argument form with a page name, a video duration and an asset id, and it should not have to change. The preroll constant holds the texts PREROLL and preroll and the position 0, so the filled template gives the same characters as the literal did. Deciding when to request the other breaks, and scheduling them in the player, belongs to the calling side and is a separate step.

The break after the video is the interesting one, because its position is not known when the slot is chosen. It is the length of the video, which generate already receives. Asking the caller to supply it a second time invites a mismatch between vdur and tpos. I therefore let AdSlot work out its position from the duration: POSTROLL holds a private marker, END_OF_VIDEO, and positionIn returns the duration when it finds that marker and the stored position otherwise.

The order inside generate matters here. A duration of 0 is replaced by the default, so the position has to be computed after that replacement. Computing it earlier would send a request with the default in vdur and 0 in tpos, placing a closing ad at the very start. With the computation directly after the if block, both fields use the same number.

Take csid "page", duration 600 and asset "a1". Under the present lines the end of the URL is always ;tpcl=PREROLL&slid=preroll&ptgt=a&tpos=0, and the three-argument call keeps giving that. With AdSlot.midroll(300) as the fourth argument, vdur is still 600 and the end becomes ;tpcl=MIDROLL&slid=midroll&ptgt=a&tpos=300. With AdSlot.POSTROLL and a duration of 0, vdur is 90 and the end becomes ;tpcl=POSTROLL&slid=postroll&ptgt=a&tpos=90.

A mid-video position of 0 is really a preroll under the wrong name, and a negative one has no meaning; -1 would even collide with the marker for the end of the video. So midroll throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. Doing this when the slot is made, not when the URL is built, puts the failure next to the mistake.

I do not refuse a position that lies beyond the duration. A duration of 0 means the caller supplied no useful length and the default stands in, so a midroll at 300 may be perfectly sensible while the request says 90. Refusing it would block exactly the videos whose length is unknown. Negative durations already pass through untouched, and a postroll repeats such a value in tpos, so the two fields at least agree. The position is documented as being in the same unit as the duration, since the code does nothing to convert either.

The template gains three placeholders, which makes eleven, and their arguments follow the advertising fragment in the same order as they appear in the text. That order is the easiest thing to get wrong, because every one of them is a %s and a swap would still format without complaint. The comment above the template counts and lists the placeholders, so it has to be brought up to date, as does the header, which speaks only of a preroll.

The spellings MIDROLL and POSTROLL, with lower-case slot ids, follow the pattern of the existing preroll pair. The ad server probably accepts them, but that still has to be checked against its configuration before any caller relies on the new breaks. Two midrolls in one video share the slot id and differ only in tpos, which suits a URL that asks for a single break at a time.

Tests should pin down the three-argument URL in full, so that the preroll text cannot drift, and check that passing AdSlot.PREROLL explicitly gives the same string for fixed random and time sources. Beyond that I want a midroll at 300 in a 600 video, a postroll at an explicit duration, a postroll with duration 0 where vdur and tpos agree, and the refusal of 0 and -1 by midroll, with 1 as the smallest accepted position.

@@ -1,7 +1,8 @@
 /*
- * Builds the ad request URL for a video preroll by filling a fixed query template. The template
- * takes the site profile, asset id, duration, page id, a random number, the current time and, when
- * available, the advertising ID. The random and time sources are injected as small classes, and
+ * Builds the ad request URL for an ad break before, during or after a video by filling a fixed
+ * query template. The template takes the site profile, asset id, duration, page id, a random
+ * number, the current time, the place of the break and, when available, the advertising ID. The
+ * random and time sources are injected as small classes, and
  * the advertising ID comes from AdManager. generate keeps no state between calls.
  */
 package nl.bririlio.android.livetimeline.video.jw;
@@ -21,14 +22,14 @@
 public class FreewheelUrlFactory {
     public static final String FREEWHEEL_URL = "https://7b935.v.fwmrm.net/ad/g/1";
     /**
-     * Eight placeholders, filled in this order: base URL, profile, asset, duration, csid, a random
+     * Eleven placeholders, filled in this order: base URL, profile, asset, duration, csid, a random
      * float with 17 decimals, the timestamp, then the advertising fragment, which lands between
-     * metr=7; and ;tpcl.
+     * metr=7; and ;tpcl, and last the time position class, id and position of the ad slot.
      */
     private static final String URL_SUFFIX =
             "%s?prof=506166:%s&nw=506166&caid=%s&vdur=%s&csid=%s"
                     + "&flag=+sltp+emcr+exvt&resp=vast2&crtp=vast2s&pvrn=%1.17f&vprn=%s&metr=7;%s"
-                    + ";tpcl=PREROLL&slid=preroll&ptgt=a&tpos=0";
+                    + ";tpcl=%s&slid=%s&ptgt=a&tpos=%s";
     private static final String FLAGS = "+sltp+emcr+exvt";
 
     /**
@@ -56,7 +57,18 @@
         this.adManager = adManager;
     }
 
+    /**
+     * Builds the URL for an ad that plays before the video.
+     */
     public String generate(String csid, int duration, String assetId) {
+        return generate(csid, duration, assetId, AdSlot.PREROLL);
+    }
+
+    /**
+     * Builds the URL for an ad in the given slot. The csid, duration and asset id get the same
+     * defaults for every slot.
+     */
+    public String generate(String csid, int duration, String assetId, @NonNull AdSlot slot) {
         // check some defaults
         if (TextUtils.isEmpty(csid)) {
             // A null or empty csid falls back to the static default, and an empty asset id
@@ -73,6 +85,9 @@
         if (duration == 0) {
             duration = FREEWHEEL_DEFAULT_DURATION;
         }
+        // Worked out after the default above, so that a postroll with duration 0 gets 90 in both
+        // vdur and tpos.
+        final int position = slot.positionIn(duration);
 
         final String advertisingId = adManager.getAccessibleAdvertisingID();
         String advertisingString = "";
@@ -85,7 +100,44 @@
         // Locale.ROOT keeps the float's decimal separator a period whatever the device locale is.
         return String.format(Locale.ROOT, URL_SUFFIX, FREEWHEEL_URL, FREEWHEEL_SITE_ID, asset,
                 duration, csid, randomGenarator.randomFloat(), timeGenarator.currentTime(),
-                advertisingString);
+                advertisingString, slot.timePositionClass, slot.id, position);
+    }
+
+    /**
+     * The place of an ad break in the video. Supplies the tpcl, slid and tpos values of the
+     * template, which always have to match each other.
+     */
+    public static final class AdSlot {
+        // Marks a slot whose position is the duration of the video.
+        private static final int END_OF_VIDEO = -1;
+
+        public static final AdSlot PREROLL = new AdSlot("PREROLL", "preroll", 0);
+        public static final AdSlot POSTROLL = new AdSlot("POSTROLL", "postroll", END_OF_VIDEO);
+
+        private final String timePositionClass;
+        private final String id;
+        private final int position;
+
+        private AdSlot(String timePositionClass, String id, int position) {
+            this.timePositionClass = timePositionClass;
+            this.id = id;
+            this.position = position;
+        }
+
+        /**
+         * A break during the video. The position is in the same unit as the duration and must be
+         * greater than 0. It is not compared with the duration, which may be just the default.
+         */
+        public static AdSlot midroll(int position) {
+            if (position <= 0) {
+                throw new IllegalArgumentException("Midroll position must be positive: " + position);
+            }
+            return new AdSlot("MIDROLL", "midroll", position);
+        }
+
+        private int positionIn(int duration) {
+            return position == END_OF_VIDEO ? duration : position;
+        }
     }
 
     public static class RandomGenerator {
